Make the steps sheet on the group main screen behave as one sheet. Today every trigger opens another sheet, even while one is still up. The older sheet's close button then acts on the newer one, so the older cannot be closed and is left behind when the screen goes away. An open sheet also disappears if the screen is recreated, for example on rotation, and its size is only worked out when it opens. Triggering again should leave the open sheet alone, an open sheet should come back after recreation, and it should fit the current display.

The steps sheet is built entirely inside the callback on viewModel.clickTime. Each change inflates du_dialog_datatrips, calls CustomDialog.create, assigns the result to the dialog field, sizes the window and calls show(false). Nothing asks whether the field already holds a sheet that is on screen, and the comment above the callback says openly that whatever was there is replaced. Replaced here means only that the reference is overwritten. The old dialog itself is never dismissed.

The close button makes that worse. Its listener calls dialog.dismiss() on the field at the moment of the click, not on the dialog the button belongs to. Take two changes of clickTime in quick succession, which a double tap on the entry point can probably produce. The first creates sheet A and the second creates sheet B on top of it, and the field now points at B.

Tapping close on B dismisses B, but the field still points at B. Tapping close on A then calls dismiss on B a second time, which does nothing useful, and A stays up. The argument false to show probably means the sheet cannot be cancelled by other means, so the user may have no way out except leaving the screen. When the activity is destroyed, onDestroy dismisses B again and drops it, while A's window is still attached to a dead activity. That is a leaked window on top of a stuck one.

With the new behaviour the same two changes give one sheet. The first call to showStepsSheet creates A. The second finds the field set and the dialog showing, so it returns before inflating anything. Close on A dismisses A and clears the field, and the next change of clickTime opens a fresh sheet as usual.

I considered dismissing the old sheet and creating a new one on each trigger. That would also cure the leak, but it throws away a sheet the user is reading and makes it flicker for no gain, because the content is the same each time. Making the close button capture its own dialog would fix the button but still allow stacking. Ignoring the trigger while a sheet is up removes the cause, and the button can go on using the field because the field can only mean the sheet on screen.

The check has to look at more than null. If the dialog is dismissed by some path that bypasses the close button, the field stays set to a dialog that is no longer visible. A plain null check would then refuse to open the sheet ever again on that instance. So isStepsSheetShowing also asks getDialog().isShowing(), and a stale reference is simply overwritten by the next sheet. Overwriting is harmless in that case, since the old one is already gone.

The second gap is recreation. The field is an ordinary instance field, and onDestroy dismisses the sheet and clears it, so a recreated activity starts with no sheet. A user who turns the phone halfway through the steps has to find the entry point and open them again. One boolean in the instance state is enough to repair this, because the sheet is built from resources and holds nothing the user entered.

I write that boolean in onSaveInstanceState, which runs before onDestroy, so the sheet is still showing when the question is asked. I read it in onRestoreInstanceState, which the platform calls after onCreate and onStart. By then the base class has presumably finished its own setup, and showing a dialog at that stage is allowed. A first launch has no saved state and never reaches that method, so the plain startActivity(GroupMainActivity.class) from the welcome screen behaves as it does now.

The third gap is size. Width and height are read from the default display once, just before show. On a display reporting 1080 by 1920 the sheet is 1080 wide and 960 tall. Turned to 1920 by 1080, the right values are 1920 and 540. A recreated activity gets these for free, since restoring the sheet goes through the same sizing code and reads the display afresh.

Whether the activity is recreated on rotation depends on its manifest entry, which still has to be checked. If it handles the change itself, the open sheet today keeps 1080 by 960 on a screen only 1080 tall. I therefore move the sizing into its own method and call it from onConfigurationChanged when a sheet is showing. If the platform recreates the activity instead, that method is never called for the rotation and costs nothing. The formula stays the same, full width and half height at the bottom edge, so an ordinary opening looks as it does now.

Pulling this out of the callback also tidies it. The callback had to spell out GroupMainActivity.this at every use of the context, it set the gravity twice in a row, and it fetched the window through dialog.getDialog() repeatedly. As a method of the activity it can use this, set the gravity once and reuse the one Window reference. There are now two ways in, the trigger and the restore, so a shared method is needed anyway. Closing is shared in the same way by the button and onDestroy, which keeps dismissing and clearing together.

A few edges deserve a thought. If the user closes the sheet and then rotates, the saved value is false and nothing opens. If the view model happens to fire clickTime during setup and the sheet is up before the restore runs, the showing check prevents a second one. The callback remains registered on the view model just as today. Whether the view model can outlive the activity is decided in the base class, so I leave that question alone. The comments on the class and on the field describe the old overwriting behaviour and have to change too.

A test should change clickTime twice and check that the dialog showing after the second change is the same instance as after the first, then click iv_close and check that nothing is showing. A further change should open a sheet again, which pins down that closing does not block reopening. The dismissed-elsewhere case is worth its own check: dismiss the platform dialog directly, trigger again, and expect a new one.

For recreation, the test should open the sheet, save the state into a Bundle, destroy the activity and build a second one from that Bundle, expecting one showing dialog. The same run with the sheet closed first should show none. A last case can call onConfigurationChanged with a sheet up on a display whose size has changed, and compare the window attributes with the full width and half the height of the new display.

@@ -1,14 +1,17 @@
 /*
  * Drives the group main screen by binding the du_activity_main layout to GroupMainViewModel,
  * reacting to view-model fields and sending network requests. A change to bgImageRes swaps the
- * menu icon, and each change to clickTime builds a bottom sheet that lists six numbered steps.
+ * menu icon, and a change to clickTime opens a bottom sheet that lists six numbered steps, unless
+ * that sheet is already showing.
  * Text typed in the search box is copied into viewModel.keyword, and the search key sends that
  * keyword through SearchUserRequest and passes the user it finds to the view model. initData asks
- * the view model to load, while group info is fetched again on every onResume. The click handler
- * and onDestroy share the dialog field.
+ * the view model to load, while group info is fetched again on every onResume. An open steps sheet
+ * is noted in the instance state, so a recreated activity opens it again, and it is resized when
+ * the configuration changes under a running activity.
  */
 package com.quavazo.pinpin.disuser.view.activity;
 
+import android.content.res.Configuration;
 import android.databinding.Observable;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -48,8 +51,14 @@
 public class GroupMainActivity extends DataBindBaseActivity<GroupMainBinding, GroupMainViewModel> {
 
     /**
-     * Holds the most recently created steps dialog. Each clickTime change overwrites it, and
-     * onDestroy dismisses and clears it so a showing sheet is closed when the activity goes away.
+     * Instance state key that records whether the steps sheet was open.
+     */
+    private static final String STATE_STEPS_SHEET_OPEN = "steps_sheet_open";
+
+    /**
+     * Holds the steps sheet while it is open. showStepsSheet sets it and closeStepsSheet clears
+     * it. A sheet dismissed in any other way may stay here until the next one replaces it, so
+     * isStepsSheetShowing is the way to ask whether a sheet is up.
      */
     private CustomDialog dialog;
 
@@ -79,42 +88,12 @@
                 }
             }
         });
-        // clickTime is used only as a trigger and its value is never read. Each change inflates a
-        // fresh layout and creates a new dialog, replacing whatever the dialog field held before.
+        // clickTime is used only as a trigger and its value is never read. A trigger that arrives
+        // while the sheet is still up is ignored by showStepsSheet.
         viewModel.clickTime.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-
-                View view = LayoutInflater.from(GroupMainActivity.this).inflate(R.layout.du_dialog_datatrips, null);
-
-                dialog = CustomDialog.create(GroupMainActivity.this, view, new CustomDialog.OnViewCreatedListener() {
-                    @Override
-                    public void onViewCreated(View v) {
-                        // The close button dismisses whichever dialog the field holds at the
-                        // moment of the click, not a reference captured here.
-                        v.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                dialog.dismiss();
-                            }
-                        });
-
-                        ((TextView) v.findViewById(R.id.tv_content)).setText(buildStepSpannable());
-                    }
-                });
-                Window dialogWindow = dialog.getDialog().getWindow();
-                dialogWindow.setGravity(Gravity.BOTTOM);
-
-                dialogWindow.setGravity(Gravity.BOTTOM); //可以设置显示的位置
-                // The window is sized from the default display, full width and half height. On a
-                // 1080 by 1920 display the sheet is 1080 wide and 960 tall, anchored to the bottom
-                // edge.
-                Display d = getWindowManager().getDefaultDisplay(); // 获取屏幕宽、高用
-                WindowManager.LayoutParams p = dialog.getDialog().getWindow().getAttributes(); //获取对话框当前的参数值
-                p.width = d.getWidth();    //宽度设置为全屏
-                p.height = d.getHeight()/2;     //高度设置为屏幕的1/2
-                dialog.getDialog().getWindow().setAttributes(p);     //设置生效
-                dialog.show(false);
+                showStepsSheet();
             }
         });
         // setFlags replaces all paint flags on this text view with the underline flag alone,
@@ -160,6 +139,66 @@
             }
         });
     }
+
+    /**
+     * Opens the steps sheet, or does nothing when it is already showing, so there is never more
+     * than one sheet on the screen.
+     */
+    private void showStepsSheet() {
+        if (isStepsSheetShowing()) {
+            return;
+        }
+
+        View view = LayoutInflater.from(this).inflate(R.layout.du_dialog_datatrips, null);
+        dialog = CustomDialog.create(this, view, new CustomDialog.OnViewCreatedListener() {
+            @Override
+            public void onViewCreated(View v) {
+                v.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        closeStepsSheet();
+                    }
+                });
+
+                ((TextView) v.findViewById(R.id.tv_content)).setText(buildStepSpannable());
+            }
+        });
+        fitStepsSheetToDisplay();
+        dialog.show(false);
+    }
+
+    /**
+     * Sizes the sheet from the default display, full width and half height. On a 1080 by 1920
+     * display the sheet is 1080 wide and 960 tall, anchored to the bottom edge. The dialog field
+     * must be set.
+     */
+    private void fitStepsSheetToDisplay() {
+        Window dialogWindow = dialog.getDialog().getWindow();
+        dialogWindow.setGravity(Gravity.BOTTOM); //可以设置显示的位置
+
+        Display d = getWindowManager().getDefaultDisplay(); // 获取屏幕宽、高用
+        WindowManager.LayoutParams p = dialogWindow.getAttributes(); //获取对话框当前的参数值
+        p.width = d.getWidth();    //宽度设置为全屏
+        p.height = d.getHeight()/2;     //高度设置为屏幕的1/2
+        dialogWindow.setAttributes(p);     //设置生效
+    }
+
+    private boolean isStepsSheetShowing() {
+        // A sheet dismissed without closeStepsSheet leaves the field set, so null alone does not
+        // answer the question.
+        return dialog != null && dialog.getDialog().isShowing();
+    }
+
+    /**
+     * Dismisses the sheet, if there is one, and drops the reference to it and its inflated view.
+     */
+    private void closeStepsSheet() {
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+    }
+
     private void bindUser() {
         // Sends the current keyword together with the signed-in user's id from UserSession, so a
         // user model must already be stored there. Only onSuccess is overridden, and it hands the
@@ -186,6 +225,32 @@
         // onResume runs on the first show and on every return from another screen, so group info
         // is fetched again each time the user comes back.
         loadGroupInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroy closes the sheet, so an open sheet is still showing here.
+        outState.putBoolean(STATE_STEPS_SHEET_OPEN, isStepsSheetShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The sheet holds no user input, so opening a fresh one is enough to bring it back.
+        if (savedInstanceState.getBoolean(STATE_STEPS_SHEET_OPEN, false)) {
+            showStepsSheet();
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only called when the activity is kept through the change. A recreated activity sizes
+        // the sheet again when it is restored.
+        if (isStepsSheetShowing()) {
+            fitStepsSheetToDisplay();
+        }
     }
 
     private void loadGroupInfo() {
@@ -255,11 +320,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The null check lets onDestroy run when no sheet was ever opened. Clearing the field
-        // afterward drops the reference to the dialog and its inflated view.
-        if (dialog != null) {
-            dialog.dismiss();
-            dialog = null;
-        }
+        // Does nothing when no sheet was ever opened.
+        closeStepsSheet();
     }
 }
